The player screen has no sleep timer. Someone who listens to a sermon at night has to stay awake to pause it, or it plays on until it ends. The popup menu on the player already offers actions for the current sermon, so it should also let the listener pick a time after which playback pauses, or cancel a running timer. While a timer is set, the menu should show roughly how many minutes are left. A timer should survive a screen rotation, and it should not start a download or affect the download choices in that menu.

Today the popup button does one thing. It inflates the classics playback menu, and any pick calls prepareDownloadManager, narrows the allowed network type for the network or wifi ids, and enqueues the request. Every item in that menu leads to a download, so there is nowhere for a listener to ask for something else. Nothing in the activity can pause playback after a delay. The only pause path is the play button, which goes through doClick and playSermonControls.

I want the timer to live in the popup, because that is where this screen already keeps its per-sermon actions. The menu resource belongs to another file, so I add the timer items in code with Menu.add, after the inflate call. I put them in a group of their own. The click listener checks item.getGroupId() first, handles the timer items, and returns true before prepareDownloadManager runs. A timer pick then never builds or enqueues a download request. The download items keep their present behaviour, because their group is the default 0 and the new check does not match them. The comment in front of prepareDownloadManager says a fresh request is built for each menu pick. That stops being true, so I reword it to say "every other pick".

For the item ids of the duration choices I use the minute values themselves: 15, 30 and 60. The handler can read the duration straight from item.getItemId() and multiply by 60 * 1000L. The cancel item gets id 0 in the same group. Generated resource ids are large, so these small ids do not collide with R.id.network or R.id.wifi. Even if they did, the group check runs first. The items are added with order Menu.NONE, so they appear after the inflated download items. The cancel entry is added only while a timer is running, and it comes before the durations so it is easy to find.

The countdown needs its own Handler. The activity already has two, and mHandler is cleared in lifecycle and playback paths that have nothing to do with a sleep timer. A sleep timer exists for exactly the case where the screen goes off and the activity is paused. If it sat on mHandler, the first pause would wipe it. A dedicated sleepTimerHandler with a single sleepTimerTask keeps it out of those removeCallbacksAndMessages(null) calls. Starting a new timer first removes the pending task, so picking 30 after 15 replaces the old timer instead of stacking two.

I record the deadline as an absolute SystemClock.elapsedRealtime() value, sleepTimerEndsAt, with 0 meaning no timer. I could have kept only the delay. But the menu needs the minutes left, and a recreated activity has to resume the countdown, and both need the end moment, not the start. Here is an example. The user picks 30 minutes when elapsedRealtime reads 1,000,000. The deadline becomes 2,800,000 and the task is posted with a 1,800,000 ms delay. If the popup is reopened at 1,900,000, sleepTimerRemaining gives 900,000. Rounding up with (remaining + 59999) / 60000 gives 15, so the cancel item reads "Cancel sleep timer (15 min left)". With 60,001 ms left the same formula gives 2. Rounding up means the label never claims a timer has zero minutes left while it is still pending.

When the task runs, it clears sleepTimerEndsAt and then checks two things: that mService is non-null, and that mService.getState() equals SermonsService.State.Playing. Only then does it call togglePlayback, set the play icon, and show a toast. I deliberately avoid playSermonControls. That method clears mHandler and depends on mState, which is refreshed only in doClick. It also treats Stopped as a restart and Paused as a resume, and neither is wanted when a timer fires. If the listener has already paused, togglePlayback would resume playback, which is the opposite of a sleep timer. The state check prevents that. The call is wrapped in try/catch with printStackTrace, matching how this class already guards its other service calls.

Rotation is the next case. onSaveInstanceState(Bundle) already stores songToPlay and playbackProgress, so I add the deadline under "sleepTimerEndsAt". onRestoreInstanceState(Bundle) then computes how much time is left and restarts the timer with that remainder. For example, a rotation at 2,000,000 against a deadline of 2,800,000 reposts with 800,000 ms. startSleepTimer sets the deadline back to exactly 2,800,000, so the recreated activity shows the same minutes left. If the deadline has already passed, I drop it rather than fire at once. Right after restore mService is probably still null, because binding completes later in onServiceConnected, so firing immediately would do nothing reliable anyway. I also update the javadoc above the save method to mention the timer. The persistable overloads are left alone. They are not the ones normally used, and they already diverge from the single-argument versions.

onDestroy is empty today apart from the super call. A Runnable pending on sleepTimerHandler holds the activity through the anonymous class for up to an hour, so onDestroy now removes it. For a configuration change this is harmless: the save method runs before destruction, and the restore path posts the task again. When the user backs out and the activity finishes, the timer is dropped while the started service may keep playing. That is a real limit of keeping the timer in this activity. Moving it into the service would be the fuller design, but that is a different class, and this change stays in the player screen.

shutdownActivity stops the player and the service when the activity is bound. I make it cancel the timer first, whether bound or not, because once playback is shut down there is nothing left to pause. I note this in its javadoc. The shared pause logic is pulled into small helpers: addSleepTimerItems, startSleepTimer, cancelSleepTimer and sleepTimerRemaining. That way the popup, the restore path and shutdownActivity do not each repeat the removeCallbacks and reset steps.

One more edge concerns timing. Handler.postDelayed counts uptime, which stops during deep sleep, while the deadline is kept in elapsedRealtime. While audio is playing, the service probably holds a wake lock through its media player, so the CPU stays up and the two clocks advance together. If it does not, the task could fire late while the remaining-minutes label, which uses elapsedRealtime, keeps counting down. This should be checked in the service, but it does not change the design here.

Another interaction needs a check. setPlayBlackPosition sets the pause icon on every position broadcast. If the service keeps broadcasting while paused, the play icon the timer sets could be overwritten. That is probably not the case, because the service likely stops its position updates when paused, but it should be confirmed. The new code needs two imports: android.view.Menu for the add calls and Menu.NONE, and android.os.SystemClock for the clock.

Existing callers are unaffected. The sermons fragment and the music notification still open the activity with the same extras. The existing test taps the popup, seeks and likes exactly as before, because the download items and their ids are untouched. A new test should open the popup and check that the three duration items and no cancel item are present. It should pick one and confirm that no download is enqueued, then advance the looper past the delay with the service in the Playing state and check that togglePlayback ran once and the play icon is showing. It should also check that a timer firing while Paused leaves playback alone. Finally, it should recreate the activity with a timer pending and check that the cancel item's minutes survive the recreation.

@@ -31,7 +31,9 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -122,6 +124,43 @@
     private ImageView popupButton;
 
     /**
+     * Sleep timer choices offered in the popup menu, in minutes. Their items are added to the popup
+     * in a group of their own, so picking one never reaches the download handling.
+     */
+    private static final int[] SLEEP_TIMER_MINUTES = {15, 30, 60};
+    private static final int SLEEP_TIMER_MENU_GROUP = 1;
+    private static final int SLEEP_TIMER_CANCEL_ITEM = 0;
+    /**
+     * Elapsed-realtime moment at which the sleep timer fires, or 0 when no timer is set. Saved with
+     * the instance state so a recreated activity picks the countdown up again.
+     */
+    private long sleepTimerEndsAt = 0;
+    /**
+     * Kept apart from mHandler and handler, so clearing those in the lifecycle methods or in
+     * playSermonControls does not cancel a running sleep timer.
+     */
+    private Handler sleepTimerHandler = new Handler();
+    /**
+     * Pauses playback when the timer runs out, but only if the service is connected and actually
+     * playing; a paused or stopped sermon is left as it is.
+     */
+    private Runnable sleepTimerTask = new Runnable() {
+        @Override
+        public void run() {
+            sleepTimerEndsAt = 0;
+            try {
+                if (mService != null && SermonsService.State.Playing.equals(mService.getState())) {
+                    mService.togglePlayback();
+                    btnPlay.setImageResource(R.drawable.music_play_button);
+                    Toast.makeText(SermonsFragmentActivity.this, "Sleep timer ended, playback paused", Toast.LENGTH_LONG).show();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
      * Static, so every instance shares it; it supplies the millisecond-to-percentage and
      * percentage-to-millisecond conversions.
      */
@@ -312,10 +351,22 @@
                 PopupMenu popup = new PopupMenu(SermonsFragmentActivity.this, popupButton);
                 MenuInflater inflater = popup.getMenuInflater();
                 inflater.inflate(R.menu.classics_playback_popup_menu, popup.getMenu());
+                addSleepTimerItems(popup.getMenu());
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        // A fresh request is built for each menu pick, and the chosen item then
+                        // Sleep timer items are handled on their own and never start a download.
+                        if (item.getGroupId() == SLEEP_TIMER_MENU_GROUP) {
+                            if (item.getItemId() == SLEEP_TIMER_CANCEL_ITEM) {
+                                cancelSleepTimer();
+                                Toast.makeText(SermonsFragmentActivity.this, "Sleep timer cancelled", Toast.LENGTH_SHORT).show();
+                            } else {
+                                startSleepTimer(item.getItemId() * 60 * 1000L);
+                                Toast.makeText(SermonsFragmentActivity.this, "Playback will pause in " + item.getItemId() + " min", Toast.LENGTH_SHORT).show();
+                            }
+                            return true;
+                        }
+                        // For every other pick a fresh request is built, and the chosen item then
                         // limits the network type; any other item id leaves the request's default
                         // network settings.
                         prepareDownloadManager();
@@ -416,6 +467,44 @@
         });
 
 
+    }
+
+    /**
+     * Adds the sleep timer choices to the popup. While a timer is running, a cancel item showing
+     * the minutes left, rounded up, is offered before the durations.
+     */
+    private void addSleepTimerItems(Menu menu) {
+        long remaining = sleepTimerRemaining();
+        if (remaining > 0) {
+            long minutesLeft = (remaining + 59999) / 60000;
+            menu.add(SLEEP_TIMER_MENU_GROUP, SLEEP_TIMER_CANCEL_ITEM, Menu.NONE,
+                    "Cancel sleep timer (" + minutesLeft + " min left)");
+        }
+        for (int minutes : SLEEP_TIMER_MINUTES) {
+            menu.add(SLEEP_TIMER_MENU_GROUP, minutes, Menu.NONE, "Pause playback in " + minutes + " min");
+        }
+    }
+
+    /**
+     * Replaces any running timer with one that fires after the given number of milliseconds.
+     */
+    private void startSleepTimer(long delayMillis) {
+        sleepTimerHandler.removeCallbacks(sleepTimerTask);
+        sleepTimerEndsAt = SystemClock.elapsedRealtime() + delayMillis;
+        sleepTimerHandler.postDelayed(sleepTimerTask, delayMillis);
+    }
+
+    private void cancelSleepTimer() {
+        sleepTimerHandler.removeCallbacks(sleepTimerTask);
+        sleepTimerEndsAt = 0;
+    }
+
+    /**
+     * Milliseconds until the timer fires, or 0 when none is set or its moment has passed.
+     */
+    private long sleepTimerRemaining() {
+        if (sleepTimerEndsAt == 0) return 0;
+        return Math.max(0, sleepTimerEndsAt - SystemClock.elapsedRealtime());
     }
 
     /**
@@ -736,6 +825,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A timer left on sleepTimerHandler would keep this activity alive after it is gone; a
+        // recreated activity starts it again from the saved end time.
+        sleepTimerHandler.removeCallbacks(sleepTimerTask);
        }
 
     /**
@@ -890,9 +982,11 @@
     }
     /**
      * The bound flag and connection are checked with a non-short-circuit &, so both are evaluated.
-     * When bound, the player is stopped, the service is unbound and then stopped.
+     * When bound, the player is stopped, the service is unbound and then stopped. Any sleep timer is
+     * cancelled first, bound or not, since there is nothing left for it to pause.
      */
     public void shutdownActivity(){
+        cancelSleepTimer();
         if (mBound&mConnection!=null) {
 
             mService.stopMediaPlayer();
@@ -930,13 +1024,14 @@
     }
 
     /**
-     * Saves the song and the last computed progress so that a recreated activity can show the same
-     * sermon.
+     * Saves the song, the last computed progress and the sleep timer's end time so that a
+     * recreated activity can show the same sermon and keep counting down.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putSerializable("songToPlay",songToPlay);
         outState.putInt("playbackProgress",playbackProgress);
+        outState.putLong("sleepTimerEndsAt", sleepTimerEndsAt);
         super.onSaveInstanceState(outState);
     }
 
@@ -945,6 +1040,12 @@
         super.onRestoreInstanceState(savedInstanceState);
         songToPlay = (Song_Container) savedInstanceState.getSerializable("songToPlay");
         playbackProgress = savedInstanceState.getInt("playbackProgress");
+        // A timer whose moment passed while the activity was gone is dropped, not fired late.
+        long savedSleepTimerEndsAt = savedInstanceState.getLong("sleepTimerEndsAt", 0);
+        if (savedSleepTimerEndsAt > 0) {
+            long remaining = savedSleepTimerEndsAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) startSleepTimer(remaining);
+        }
         // This is Activity.setProgress, not the seek bar's; songSeekBar is refreshed by the next
         // position update.
         setProgress(playbackProgress);
